The listener tests only exercise half of the finishing paths. The clear listener is only ever ended and the reset listener is only ever cancelled. A regression in clear-on-cancel or reset-on-end would leave the counter stuck or a field dangling without any test failing. The order in which the two animations finish is also fixed. The menu-replace checks never show that a pending id kept by a cancelled replace is applied by the next replace. Tests should cover each listener under both end and cancel, in either finishing order, and the hand-off of a kept menu id.

The first test wires a clear listener to animator u and a reset listener to animator v. It starts both and expects animatingModeChangeCounter to read 2. Then it ends u and cancels v, checking the counter after each step and that only the matching field, modeAnimator or menuAnimator, is nulled. The coverage is lopsided. The clear listener is only observed through end(), and the reset listener only through cancel(). The header says both listeners lower the counter on end or cancel. Half of that claim is asserted nowhere.

This matters because cancel and end are probably handled by separate callbacks in these listeners. A ValueAnimator likely reports a cancel as onAnimationCancel followed by onAnimationEnd. The existing cancel of v shows the counter going from 1 to 0, not to -1, so the reset listener copes with that pair. Nothing shows the clear listener does. If the clear listener decremented in both callbacks, or forgot to null modeAnimator on the cancel path, the suite would stay green. The same holds for the reset listener on a plain end().

I also want the finishing order reversed. Today u always finishes first, and the test only checks that menuAnimator survives while modeAnimator is cleared. Finishing v first and asserting that modeAnimator still holds u pins down the mirror half of "each listener clears only its own field".

I considered parameterising the existing test over end versus cancel. That would rewrite the current assertions and make the sequence harder to read. A second test that mirrors the first keeps the original intact: both start, v.end() drops the counter to 1 and nulls menuAnimator while modeAnimator stays u, then u.cancel() brings the counter to 0 and nulls modeAnimator. I tack a fresh clear-listener animator w onto the same bar afterwards. Starting it must read 1 and ending it 0, which shows the counter is not left skewed by the earlier cancel. I use a new animator and a new listener rather than restarting u, because I do not want to depend on whether a listener resets any internal state on a second run.

Both animation tests also get an explicit check that the counter reads 0 before anything starts. Without it, the 2 after two starts is only meaningful if the bar begins at 0, which the test assumes but never states.

On the menu side, the second scenario sets pendingMenuResId to 8, cancels, ends, and checks that 8 is still pending and nothing new was inflated. That proves the id is kept but not that keeping it is useful. I add a third listener built the same way as the others and end it. Going by the documented behaviour, it should inflate the kept id and reset the field. The recorded list goes from [7] under the present assertions to [7, 8], and pendingMenuResId goes from 8 to 0. I also assert that the recorded list is still empty right after pendingMenuResId is set to 7 and before the first end. That shows inflation really happens at animation end and not when the listener is constructed or the id is assigned.

For concrete values in the new animation test: after u.start() and v.start() the counter is 2. After v.end() it is 1, with menuAnimator null and modeAnimator the same object as u. After u.cancel() it is 0 with both fields null. Then w.start() gives 1 and w.end() gives 0 again with modeAnimator null. In the menu test, the final assertions move from inflated equal to [7] with pending 8 to inflated equal to [7, 8] with pending 0 once the third listener ends.

Edge cases I deliberately leave out are ending an animator that was never started, and ending an already cancelled animator a second time. A ValueAnimator may fire start callbacks again in those situations, which would test the platform rather than these listeners. I also do not assert what happens when a listener's animator is not the one held in the bar field, because the header only documents the matching case. No production code changes. No new imports are needed either, since List.of, assertSame and assertNull are already in use.

The header comment grows to mention that both finishing paths are checked for each listener in either order, and that a later replace listener applies the kept id. That way it keeps describing exactly what the file pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom app bar's animator listeners under Robolectric. The clear and reset listeners
  * raise animatingModeChangeCounter when their animator starts and lower it when it ends or is
- * cancelled. Each also nulls only the bar field holding its own animator. The menu replace
+ * cancelled; both finishing paths are checked for each listener, in either finishing order.
+ * Each also nulls only the bar field holding its own animator. The menu replace
  * listener inflates the pending menu at animation end and resets pendingMenuResId to 0. A second
- * end inflates nothing more. A cancel before the end leaves the pending id in place.
+ * end inflates nothing more. A cancel before the end leaves the pending id in place, and a later
+ * replace listener still inflates that kept id.
  */
 package bottomappbar;
 
@@ -39,6 +41,7 @@
         v.addListener(new BottomAppBarResetListener(bar));
         bar.modeAnimator = u;
         bar.menuAnimator = v;
+        assertEquals(0, bar.animatingModeChangeCounter);
         // Both starts count, so the counter reads 2 while both run.
         u.start();
         v.start();
@@ -55,6 +58,40 @@
     }
 
     @Test
+    public void resetEndAndClearCancelAlsoBalanceTheCounter() {
+        BottomAppBar bar = new BottomAppBar(context);
+        ValueAnimator u = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator v = ValueAnimator.ofFloat(0, 1);
+        u.addListener(new BottomAppBarClearListener(bar));
+        v.addListener(new BottomAppBarResetListener(bar));
+        bar.modeAnimator = u;
+        bar.menuAnimator = v;
+        assertEquals(0, bar.animatingModeChangeCounter);
+        u.start();
+        v.start();
+        assertEquals(2, bar.animatingModeChangeCounter);
+        // Finishing in the opposite order: ending v clears menuAnimator and leaves u assigned.
+        v.end();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
+        assertSame(u, bar.modeAnimator);
+        // Cancelling the clear animator counts as its finish, taking the counter from 1 to 0.
+        u.cancel();
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+
+        // A later animation on the same bar counts from zero again.
+        ValueAnimator w = ValueAnimator.ofFloat(0, 1);
+        w.addListener(new BottomAppBarClearListener(bar));
+        bar.modeAnimator = w;
+        w.start();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        w.end();
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
     public void menuReplaceInflatesPendingMenuOnceUnlessCancelled() {
         List<Integer> inflated = new ArrayList<>();
         // inflateMenu is overridden to record each resource id instead of inflating, so the
@@ -68,6 +105,8 @@
         ActionMenuView menuView = new ActionMenuView(context);
         BottomAppBarMenuReplaceListener listener = new BottomAppBarMenuReplaceListener(bar, menuView, 0, true);
         bar.pendingMenuResId = 7;
+        // Nothing is inflated until the animation ends.
+        assertEquals(List.of(), inflated);
         // The second end call must add nothing, leaving 7 as the only id recorded.
         listener.onAnimationEnd(null);
         listener.onAnimationEnd(null);
@@ -81,5 +120,11 @@
         cancelled.onAnimationEnd(null);
         assertEquals(List.of(7), inflated);
         assertEquals(8, bar.pendingMenuResId);
+
+        // The kept id is inflated by the next replace that reaches its end.
+        BottomAppBarMenuReplaceListener next = new BottomAppBarMenuReplaceListener(bar, menuView, 0, true);
+        next.onAnimationEnd(null);
+        assertEquals(List.of(7, 8), inflated);
+        assertEquals(0, bar.pendingMenuResId);
     }
 }
